The crop ratio strip always shows every aspect ratio in one fixed order. A screen that needs only a few shapes, or no free-form option, can only overwrite the public array directly. Nothing then refreshes the rows or corrects the selection. The ratio matching also assumes free-form sits in the first slot. In a trimmed or reordered list it would skip a real ratio, could match free-form by shape, and would fall back to the wrong tile. Callers should be able to supply their own ratios and order, at creation time or later. Matching and fallback must keep working, and existing users must see no change.

Today the adapter's `ratios` field is initialised from `CROP.values()`, so the tiles always appear in enum declaration order with FREE at index 0. The field comment says as much. The only way a screen can show a different set today is to assign that public array directly. Doing that notifies nothing, so the RecyclerView keeps showing the old item count until something else forces a refresh. `selectedIndex` also keeps pointing at whatever position it held, which may now be a different ratio or beyond the end of the list.

The deeper problem is in `selectRatio`. Its loop starts at 1, and that is how it avoids matching FREE by shape: FREE and C11 share the same 0.8 × 0.8 factors, so both give a quotient of exactly 1.0. Starting at 1 only skips FREE when FREE is first. Its fallback `selectedIndex = 0` likewise means "fall back to FREE" only under that assumption. Both are positional stand-ins for a value check.

Take a custom list C11, FREE, C43 and a scale of 1.0. Under the present lines, index 0 (C11) is never examined. Index 1 (FREE) gives 0.8 / 0.8 = 1.0, which matches, so FREE is selected by shape. The square tile the user actually asked for can never be matched. With a scale of 2.0, nothing matches. The fallback lands on index 0, which is C11, so a square is highlighted instead of the free-form tile.

So the feature has two halves. Callers need a supported way to choose the list, and the matching logic has to find FREE by identity rather than by position. I want both a constructor that takes the ratios and a method that replaces them later. CropPanelView probably fixes its set up front, but a panel that changes mode could want to swap the list while it is attached.

For construction I keep the no-argument constructor, because CropPanelView builds the adapter with `new Recorder_em_HwtuFifuyjw()`. It delegates to a varargs constructor with `CROP.values()`. Java picks the no-argument constructor for an empty call before it considers varargs, so there is no ambiguity. The field loses its initialiser, since every constructor now assigns it. It stays public and keeps its name and type, because CropItemClickListener reads `holder.outer.ratios[position]` on every click.

Both entry points go through one private copy helper. It clones the caller's array so later writes to that array cannot change the adapter behind the RecyclerView's back. It rejects an empty array, because the `selectedIndex` comment promises that `selectRatio` always leaves a valid index, and that is impossible with zero rows. It also rejects null entries, because `onBindViewHolder` and the quotient in `selectRatio` would dereference them. Throwing `IllegalArgumentException` needs no import.

The replacing method is where the selection question comes up. I could simply reset `selectedIndex` to -1. It is friendlier to keep the currently selected CROP selected if the new list still contains it, mapping it to its new position, and to fall back to -1 only when it is gone. I read the selected value before swapping the array and guard the index against the old length. After the swap I call `notifyDataSetChanged()`, since the count and every row may differ and per-item notifications would not describe that. The `selectedIndex` comment changes accordingly: -1 now means nothing is selected either at start or after the selected ratio was dropped. `selectRatio` still always leaves a valid index.

I add a public `indexOf(CROP)` because both the fallback and the replace path need a lookup by value, and a caller holding a CROP may want its position too. If a ratio appears twice, it returns the first position. Duplicates are allowed. They are odd but harmless, and `selectRatio` already lets a later match overwrite an earlier one.

In `selectRatio` the loop now starts at 0 and skips any entry equal to `CROP.FREE`, wherever it sits. The fallback becomes the position of FREE, or 0 when the list has no FREE tile. With no FREE, the first tile is the only sensible default, and it keeps the result a valid index. The javadoc is rewritten to say this. Its C43 example now says index 6 holds in the default list.

For the default list nothing observable changes. FREE is at 0, so skipping it by value while looping from 0 visits exactly the indices 1 through 10 that the present loop visits, in the same order, with the same notifications. Scale 1.333 still reaches C43 at index 6, since 0.9 / 0.675 = 1.3333 is within 0.01. A scale of 3.0 still matches nothing and falls back to `indexOf(CROP.FREE)`, which is 0.

For the custom list C11, FREE, C43 the new lines behave as intended. Scale 1.0 matches C11 at index 0, skips FREE, and finds no match at C43, so it returns 0. Scale 2.0 falls back to FREE at index 1. For a list C169, C916 with no FREE, scale 0.5556 matches C916 at index 1 (0.5 / 0.9 = 0.5556). Scale 2.0 falls back to 0.

The file's header comment said the adapter shows every CROP. That is now only the default, so I reword it to mention the caller-supplied subset and order.

A test should pin several cases. With the default constructor, `getItemCount()` is 11, and `selectRatio` with scale 1.0 selects C11 at 1 rather than FREE. The C11, FREE, C43 cases above should come out as described. `setRatios` should keep a still-present selection at its new index and reset a missing one to -1. Later mutation of the caller's array should not affect the adapter. Empty or null-containing input should throw `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter that shows every CROP aspect ratio as a sized, selectable tile.
+ * RecyclerView adapter that shows CROP aspect ratios as sized, selectable tiles. By default every
+ * CROP is shown in declaration order; a caller may instead pass its own subset and order, either to
+ * the constructor or later through setRatios.
  * onBindViewHolder scales a 45 dp base size by each ratio's width and height factors and marks the
  * tile at selectedIndex as selected. selectRatio picks the entry whose factor quotient matches a
  * given scale and refreshes the rows whose selection changed. Clicks are handed to a
@@ -23,13 +25,29 @@
 
 
     /**
-     * -1 means nothing is selected yet; selectRatio always leaves it at a valid index.
+     * -1 means nothing is selected, either before the first selectRatio or after setRatios dropped
+     * the selected ratio; selectRatio always leaves it at a valid index.
      */
     public int selectedIndex = -1;
     /**
      * Stays -1 until the first bind, because converting dp to px needs a Context from a view.
      */
     public int itemSizePx = -1;
+
+    /**
+     * Shows every CROP in declaration order, with FREE first.
+     */
+    public Recorder_em_HwtuFifuyjw() {
+        this(CROP.values());
+    }
+
+    /**
+     * Shows only the given ratios, in the given order. FREE may be left out or moved; selectRatio
+     * finds it by value rather than by position.
+     */
+    public Recorder_em_HwtuFifuyjw(CROP... ratios) {
+        this.ratios = copyRatios(ratios);
+    }
 
 
 
@@ -40,15 +58,18 @@
 
 
     /**
-     * The enum declaration order is the list order, so index 0 is FREE.
-     */
-    public CROP[] ratios = CROP.values();
-
-    /**
-     * Only scale affects the result. The loop starts at 1, so FREE is never matched by shape, and
-     * a later match overwrites an earlier one. For example, C43 gives 0.9 / 0.675 = 1.3333, which
-     * matches scale 1.333 within 0.01 and selects index 6. If nothing matches, the result falls
-     * back to 0.
+     * The list order. With the no-argument constructor this is the enum declaration order, so index
+     * 0 is FREE; a custom list may reorder entries or leave FREE out. Replace it through setRatios
+     * so the selection and the rows stay in step.
+     */
+    public CROP[] ratios;
+
+    /**
+     * Only scale affects the result. FREE is skipped wherever it stands in the list, so it is never
+     * matched by shape, and a later match overwrites an earlier one. For example, C43 gives
+     * 0.9 / 0.675 = 1.3333, which matches scale 1.333 within 0.01 and selects index 6 in the
+     * default list. If nothing matches, the result falls back to the position of FREE, or to 0
+     * when the list does not contain FREE.
      */
     public int selectRatio(double value, boolean flag, int start, int end, double extra, float scale) {
 
@@ -57,7 +78,10 @@
             notifyItemChanged(selectedIndex);
         }
         selectedIndex = -1;
-        for (int i = 1; i < ratios.length; i++) {
+        for (int i = 0; i < ratios.length; i++) {
+            if (ratios[i] == CROP.FREE) {
+                continue;
+            }
             float k = CROP.getWidthRatio(ratios[i]) /
                     CROP.getHeightRatio(ratios[i]);
             float temp = scale;
@@ -67,10 +91,53 @@
             }
         }
         if (selectedIndex == -1) {
-            selectedIndex = 0;
+            int freeIndex = indexOf(CROP.FREE);
+            selectedIndex = freeIndex == -1 ? 0 : freeIndex;
             notifyItemChanged(selectedIndex);
         }
         return selectedIndex;
+    }
+
+    /**
+     * Position of the given ratio in the current list, or -1 if the list does not contain it.
+     * When a ratio appears more than once, the first position is returned.
+     */
+    public int indexOf(CROP crop) {
+        for (int i = 0; i < ratios.length; i++) {
+            if (ratios[i] == crop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the shown ratios. The currently selected ratio stays selected when the new list
+     * still contains it; otherwise nothing is selected until selectRatio runs again.
+     */
+    public void setRatios(CROP... newRatios) {
+        CROP selected = selectedIndex >= 0 && selectedIndex < ratios.length ? ratios[selectedIndex] : null;
+        ratios = copyRatios(newRatios);
+        selectedIndex = selected == null ? -1 : indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list so later changes to the caller's array do not reach the adapter. An empty
+     * list or a null entry is rejected, because selectRatio must always be able to land on a valid
+     * index and onBindViewHolder reads every entry's factors.
+     */
+    private static CROP[] copyRatios(CROP[] source) {
+        if (source == null || source.length == 0) {
+            throw new IllegalArgumentException("ratios must not be empty");
+        }
+        CROP[] copy = source.clone();
+        for (CROP crop : copy) {
+            if (crop == null) {
+                throw new IllegalArgumentException("ratios must not contain null");
+            }
+        }
+        return copy;
     }
 
 
